The search screen only searches when the user presses the keyboard's search key or taps the action button. While typing, the list keeps showing results for an earlier query, so it can look as if those results belong to the current text. It would be friendlier if results followed the text on their own once the user pauses, without running one query for every keystroke. Explicit searches should behave as today. Clearing the box should not start a search. Nothing should fire after the screen has been closed.

Today `searchQuestions` runs from two places only. One is the `OnEditorActionListener` when the action id is `IME_ACTION_SEARCH`. The other is the action button's click handler. The `TextWatcher` attached to `searchInput` does work after every edit, but its `afterTextChanged` only swaps the button label between `str_cancel` and `str_search` and shows or hides the clear icon. So typing "推理" changes the label to search, shows the clear icon, and does nothing else until the user acts. If the box held "宪法" and showed the empty view, that empty view stays up while the user types a different word. That is the gap: the results are not tied to what is in the box.

The natural hook is the `afterTextChanged` callback that already exists. It fires on every edit, including the one caused by the clear icon's `setText("")`. Calling `searchQuestions` directly from there would run a greenDAO query on the main thread for every character. It would also send every partial word to `Notifier.recordSearch`. Instead I want a short debounce. Each edit cancels any pending search and, if the box is not empty, posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. Typing "推" and then "理" within that window leaves a single search for "推理". A coroutine or a separate thread would be heavier than the file needs and would mean touching the adapter off the main thread. A `Handler` bound to `Looper.getMainLooper()` keeps everything on the thread where the binding and adapter already live.

The posted work is one `Runnable` held in a field, `liveSearch`. Keeping it in a field lets `removeCallbacks` find it, since removal matches the same instance. The runnable reads `searchInput` when it runs, not when it is posted. Because the callback is cancelled and re-posted on every edit, the two would normally agree anyway. Reading at run time removes any doubt about a stale string being captured.

Whitespace-only input needs a decision. The editor-action comment already says that "   " passes the `TextUtils.isEmpty` check there and is searched as the empty string after `trim`. That matches every title at the stored level. For an explicit search I keep that as it is, because the task asks for explicit searches to stay unchanged. For the live path, though, listing every question because someone typed a leading space would be jarring. So the runnable trims first and skips the search when nothing remains. With "   " in the box, the present code does nothing until a press, and the new code also does nothing until a press. A press then searches "" exactly as before.

An explicit search must not be followed by a redundant live search 400 ms later. Both explicit paths funnel into `searchQuestions`, so the simplest guard is to call `searchHandler.removeCallbacks(liveSearch)` at the top of that method. I prefer that to adding the removal in each listener, because any later caller gets the same behaviour. When the live runnable itself calls `searchQuestions`, the removal is harmless: the callback is already being executed and is no longer queued.

Clearing is covered by the same watcher. The clear icon sets empty text, `afterTextChanged` removes the pending callback, and the empty branch posts nothing. The current results stay on screen until the next search, which matches what happens today after a clear. I only need to extend the clear icon's comment to say that it also drops a pending live search. The action button on an empty box still calls `finish()`.

Lifetime is the remaining concern. A callback posted just before the user backs out would otherwise run against a finishing activity, touch its binding, and record a search the user never saw. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate` override here. Widening access is always legal, so this compiles whether `BaseActivity` keeps `onDestroy` protected or has made it public.

Ordering inside `onCreate` still holds. The comment there says `daoSession` and `subjectId` are assigned after the listeners, and that searches only start from user input. A live search is even later than that, because it runs at least `SEARCH_DELAY_MS` after an edit. Text restored by the framework after a configuration change would fire the watcher after `onCreate` has returned, so the fields are set by then. That restore would also re-run the search for the restored text, which seems like a welcome side effect rather than a problem. I extend that comment to mention the delayed live search, so it stays accurate.

`Notifier.recordSearch(search)` stays at the end of `searchQuestions`, so live searches are recorded too. Thanks to the debounce, each recording is a query the user paused on, not every keystroke. I add a line to the comment there saying so, because a reader of the analytics would otherwise assume only key presses and button taps are counted. The `SearchResult(question, 0)` wrapping, the LIKE pattern with `%` on both sides, and the swap between the empty view and the list are untouched. A live search and an explicit one therefore produce identical screens for the same text.

The header comment of the class describes only the two explicit triggers, so I add a sentence about the live search and its delay. The new fields get their own short comments in the style of the existing `subjectId` Javadoc. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The existing screen test keeps passing with this design. It calls `setText("推理")`, which posts a live search, and then triggers `IME_ACTION_SEARCH`, which runs the search at once and cancels the pending one. The adapter therefore still holds one item. The same happens with "宪法" and `performClick`, so the count is 0 and the empty view is visible. After the clear, the text is asserted, and nothing new is posted. A new test should set text, advance the main looper by 400 ms without pressing anything, and assert the adapter count and the empty view's visibility. A second case should set "推", then "推理" before the delay passes, advance the looper, and check that a single search for "推理" produced the results. A third case should set whitespace only, advance, and assert that the previous results are unchanged.

I keep the delay as a constant rather than exposing it as a setting. Nothing else in the screen is configurable, and 400 ms is a common compromise between responsiveness and query count. If it needs tuning later, it lives in one place.

@@ -3,11 +3,15 @@
  * keyboard search action and the action button both trim the input and call searchQuestions. That
  * method queries QUESTION through the DaoSession and subjectId loaded at the end of onCreate,
  * fills SearchAdapter, and switches between the list and the empty view. The action button doubles
- * as cancel: when the box is empty, a tap closes the screen.
+ * as cancel: when the box is empty, a tap closes the screen. While the user types, a live search
+ * also runs by itself once the input has stayed unchanged for SEARCH_DELAY_MS, so the list follows
+ * the text without a query per keystroke; an explicit search cancels any pending live search.
  */
 package org.yy.jc.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,30 @@
      */
     public int subjectId;
 
+    /**
+     * How long the input must stay unchanged before a live search runs, so that typing a word
+     * does not query the database once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Posts the pending live search on the main thread, where the views and adapter live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending live search. It reads the box when it runs rather than when it is posted, so it
+     * always searches the latest text. Whitespace-only input is skipped here so that typing a
+     * space does not list every question; an explicit search still searches it.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                searchQuestions(text);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +97,16 @@
                 // The label and the clear icon follow the box's emptiness after every edit,
                 // matching the action button's click logic: empty shows cancel and hides clear,
                 // while any text shows search and clear.
+                // Every edit restarts the live search countdown; an emptied box cancels it, so
+                // the last results stay on screen until the next search.
+                searchHandler.removeCallbacks(liveSearch);
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.actionButton.setText(R.string.str_cancel);
                     binding.clear.setVisibility(View.GONE);
                 } else {
                     binding.actionButton.setText(R.string.str_search);
                     binding.clear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -99,8 +131,8 @@
         binding.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this icon and switches
-                // the action label back to cancel.
+                // Setting empty text fires afterTextChanged, which hides this icon, switches
+                // the action label back to cancel and drops any pending live search.
                 binding.searchInput.setText("");
             }
         });
@@ -122,15 +154,26 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Both values are set after the listeners are attached, but searches only start from user
-        // input, which cannot arrive before onCreate returns.
+        // input, which cannot arrive before onCreate returns; a live search runs even later, at
+        // least SEARCH_DELAY_MS after an edit.
         daoSession = GreenDaoManager.getInstance().getDaoSession();
         subjectId = PrefsHelper.getInt("subject_id");
     }
 
+    @Override
+    public void onDestroy() {
+        // A live search posted just before the screen closes must not run on a finished activity.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
     /**
      * 搜索数据库中的题目
      */
     public final void searchQuestions(String search) {
+        // An explicit search makes any pending live search redundant, and a live search that is
+        // already running removes nothing but itself.
+        searchHandler.removeCallbacks(liveSearch);
         // The two conditions are ANDed: LEVEL must equal subjectId and TITLE must contain the
         // text. The text is wrapped in % on both sides, so searching abc matches any title
         // containing abc, and a % or _ typed by the user acts as a LIKE wildcard.
@@ -159,6 +202,7 @@
         }
 
         // 记录搜索
+        // Live searches are recorded too, but only once the input has paused for SEARCH_DELAY_MS.
         Notifier.getInstance().recordSearch(search);
     }
 }
